The two-button message dialog only copies its tip, body text and button labels into the layout the first time it is shown. Any text set after that is stored but never displayed. So a dialog that is reused, or updated while it is open, keeps showing stale wording. Callers should be able to change the tip, content and button labels at any time and see the change right away, whether the dialog is hidden or showing. Clearing a button label should bring back the layout's own label, not leave the previous custom one.

Right now the setters for the tip, the content and the two button labels only write into fields: `tipStr`, `content`, `cancelTx` and `confirmTx`. The only place those fields reach the screen is `onCreate`. There the layout is inflated, the views are looked up with `findViewById`, and each non-empty field is passed to `setText` on its view. The class comment already admits the limit: Dialog runs `onCreate` only once, so text set after the first show never reaches the views. `onStart` runs on every show, but it only attaches click listeners and never touches the text.

This matters as soon as a dialog instance is kept and reused, which is the natural thing to do with a field held by an activity. One caller builds a `BaseDialog` with a theme, sets the confirm callback and calls `show()`. If that activity later wants the same dialog to ask a slightly different question, it has no working way to say so. The setters accept the new text and then silently drop it.

Here is a concrete case under the present lines. A caller does `setContentStr("A")`, shows the dialog, dismisses it, then does `setContentStr("B")` and shows it again. `content` holds "B", but `contentTV` still reads "A", because nothing after the first `onCreate` copies `content` into the view. The same goes for calling `setTip` or `setConfirmTx` while the dialog is on screen: the field changes and the view does not.

The cause is that the push of text into the views sits only in `onCreate`. The simplest idea the code suggests would be to move the `setText` block into `onStart`, since that runs on every show. That fixes the reuse-after-dismiss case but not updates while the dialog is showing. It would also re-set every label on each show even when nothing has changed. The better shape is to give each piece of text a small apply step that writes the stored value into its view when the view exists. `onCreate` calls all four once the views are found, and each setter calls its own one right after storing the value. Before the first show the views are still null, so the apply step does nothing and `onCreate` picks the value up later. After that the view updates at once.

The null check on the views is not a general safety guard here. It is what lets the setters keep working before the dialog has ever been created, which is the natural order of use: set text and then call `show()`. Without it, `setContentStr` before the first show would throw, because `contentTV` is only assigned in `onCreate`.

Empty input needs care, because the rules differ between the fields. `setContentStr` and `setTip` return early on null or empty input. So once `content` or `tipStr` holds text it can never become empty again, and their apply steps can keep the existing rule: write only when non-empty, otherwise leave the layout's text. The method comment saying `setContentStr("")` keeps earlier content stays true, because the early return is untouched.

The button setters are different. `setCancelTx` and `setConfirmTx` store whatever they get, including an empty string, and the `onCreate` comment says an empty label leaves the layout's default text. With live updates a plain "set only when non-empty" rule would break that promise. Take `setCancelTx("Later")` while showing, then `setCancelTx("")`. The button would keep "Later", which is neither what the caller asked for nor the layout default.

To keep the documented meaning, I capture the button labels the layout inflates with. `onCreate` reads `cancel.getText()` and `confirm.getText()` right after the lookups and before anything is overwritten, and stores them as `defaultCancelTx` and `defaultConfirmTx`. The button apply steps then set the custom label when it is non-empty and fall back to the captured default otherwise.

On the first show this matches today's behaviour exactly. With an empty or null `cancelTx`, the button is set to the text it already had, so nothing visible changes. In the "Later" then "" example, the button returns to the layout's own cancel label instead of keeping "Later". I keep the defaults as `CharSequence` because that is what `getText()` returns, so any styling on the layout's labels survives. I do not need the same fallback for the tip and content, since those fields can never go back to empty.

Replaying the earlier example with the new lines: `setContentStr("A")` before the first show only stores "A", because `contentTV` is null. `onCreate` then shows "A". After dismissing, `setContentStr("B")` stores "B" and, since `contentTV` now exists, sets it at once. The second `show()` displays "B". A `setTip("Saved")` while the dialog is open now changes the tip line immediately, where before it changed only the field.

Several comments become false and have to be fixed. The class header says that text set after the first show never reaches the views. It should now say that setters store the text and, once the layout exists, also apply it straight away. The comment in `onCreate` about the layout's default label should now explain that the button labels are remembered, so that an empty label falls back to them at any later point. The `onStart` comments about listeners stay accurate and can be left alone, as can the comment about the transparent background.

The view updates run on the caller's thread. Android views must be touched on the main thread, so a caller that sets text from a background thread after the dialog is created would now fail where before it only lost the text silently. Callers use the dialog from an activity, so they are probably already on the main thread. I will say in the header that setters must be called on the main thread, so the requirement is explicit.

A few things deliberately stay as they are. The confirm listener still calls `baseDialogOnclick.confirm()` without dismissing. `show()` still returns early when already showing. `setFirst` and the public constructor and setter signatures are unchanged, so the existing call site compiles and behaves exactly as before. The public names callers rely on are untouched. The new apply methods and default fields are private.

A test should pin down the cases the change is about. Content set after the first show and before a second show must appear on the second show. A tip set while showing must appear immediately. Setting a custom confirm label and then an empty one while showing must restore the layout's confirm text. `setContentStr("")` after a real value must leave that value on screen. Setting every text before the first show must render the same way it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog. Setters store the tip, body and button labels, and onCreate
- * copies them into the inflated layout. onStart then wires the close icon and the cancel button to
- * dismiss, and the confirm button to the BaseDialogOnclick callback, which must be set before the
- * user taps confirm. Dialog runs onCreate only once, so text set after the first show never
- * reaches the views.
+ * copies them into the inflated layout. Once the layout exists, every setter also applies its text
+ * to the view right away, so text changed between shows or while the dialog is showing is
+ * displayed. Setters must then be called on the main thread. onStart wires the close icon and the
+ * cancel button to dismiss, and the confirm button to the BaseDialogOnclick callback, which must be
+ * set before the user taps confirm.
  */
 package com.jalvivan.module_home.dialog;
 
@@ -31,6 +32,9 @@
     private String content;
     private String cancelTx;
     private String confirmTx;
+    // Button labels as the layout inflates them, so an empty label can fall back to them later.
+    private CharSequence defaultCancelTx;
+    private CharSequence defaultConfirmTx;
 
     public BaseDialog(Context context) {
         super(context);
@@ -55,6 +59,7 @@
             return;
         }
         content = s;
+        applyContent();
     }
 
     public void setTip(String s) {
@@ -62,6 +67,7 @@
             return;
         }
         tipStr = s;
+        applyTip();
     }
 
     /**
@@ -88,21 +94,15 @@
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.ok);
         delIv = findViewById(R.id.del_iv);
-        // Each text is applied only when it is non-empty, and the layout's default label stays
-        // otherwise. For example, setCancelTx("") is stored but leaves the layout's cancel text in
-        // place.
-        if(!TextUtils.isEmpty(content)){
-            contentTV.setText(content);
-        }
-        if (!TextUtils.isEmpty(tipStr)) {
-            tipTV.setText(tipStr);
-        }
-        if(!TextUtils.isEmpty(cancelTx)){
-            cancel.setText(cancelTx);
-        }
-        if(!TextUtils.isEmpty(confirmTx)){
-            confirm.setText(confirmTx);
-        }
+        // The layout's own button labels are remembered before anything overwrites them. An empty
+        // button text, now or set later, shows that label. For example, setCancelTx("") is stored
+        // and leaves or restores the layout's cancel text.
+        defaultCancelTx = cancel.getText();
+        defaultConfirmTx = confirm.getText();
+        applyContent();
+        applyTip();
+        applyCancelTx();
+        applyConfirmTx();
     }
 
     @Override
@@ -138,10 +138,41 @@
 
     public void setCancelTx(String cancelTx) {
         this.cancelTx = cancelTx;
+        applyCancelTx();
     }
 
     public void setConfirmTx(String confirmTx) {
         this.confirmTx = confirmTx;
+        applyConfirmTx();
+    }
+
+    // Before onCreate the views are not looked up yet; the stored text is applied there instead.
+    private void applyContent() {
+        if (contentTV == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentTV.setText(content);
+    }
+
+    private void applyTip() {
+        if (tipTV == null || TextUtils.isEmpty(tipStr)) {
+            return;
+        }
+        tipTV.setText(tipStr);
+    }
+
+    private void applyCancelTx() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setText(TextUtils.isEmpty(cancelTx) ? defaultCancelTx : cancelTx);
+    }
+
+    private void applyConfirmTx() {
+        if (confirm == null) {
+            return;
+        }
+        confirm.setText(TextUtils.isEmpty(confirmTx) ? defaultConfirmTx : confirmTx);
     }
 
     public interface BaseDialogOnclick{
